A user record carries its latitude and longitude as plain text, and anyone who needs numbers has to parse that text alone. A missing, garbled or impossible coordinate then fails far from the record, with an error that does not say which field or which record was wrong. Callers should be able to get the position as numbers from the record, or one clear error naming the record and every coordinate that is missing, not a number or out of range. Existing getters and setters must behave as today, and already serialized copies must stay readable.

The record stores userLat and userLng as String, and the comment above them hands the hard part to whoever reads them: a caller needing numbers must parse them and handle null or malformed values. The header comment adds that every field starts as null and that nothing is validated on the way in or out. So the class knows that its coordinates can be unusable, and gives its callers no help in finding out.

The cost shows up at the point of use. If a caller passes getUserLat straight to Double.parseDouble, a null field gives a NullPointerException and an empty or garbled one gives a NumberFormatException. Neither says whether it was the latitude or the longitude, and neither says which record it came from. An out-of-range number is worse, because it gives no error at all and simply travels on as a position that does not exist.

I know that the gas booking screen copies both texts from the record into fields of its own, and that the record travels between screens as a serializable Intent extra. By the time the text is turned into a number, if it is, the record itself is probably no longer at hand. The place that can still name the record and the field is the record's own class, so the check belongs here.

My first thought is to check in setUserLat and setUserLng. I reject that. Those setters accept any text today, and a record with a bad coordinate can still be perfectly good for showing a company name or a phone number. Throwing there would make the whole record unusable for screens that never look at the position. It may also miss records that are filled without the setters, which I would have to check. The check should run when somebody asks for numbers, and only then.

The next obvious idea is a pair of numeric getters beside the existing ones. The class Javadoc stops me. There is no explicit serialVersionUID, so the JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. Two new public methods on the record would change the derived value, and older serialized copies would stop reading back, which is a poor price for a better error message.

Declaring a serialVersionUID now does not rescue that idea either. Any round number I choose would differ from the derived one and cause the same break once. I would need the exact value derived for the present shape, and that should come from the build and not from a guess. It is a sensible separate step, but this need does not depend on it.

A static nested class avoids the question. Nested classes take no part in the derived value, and the record gains no field, method or constructor. So Coordinates holds the two numbers, and Coordinates.of takes a record and either returns a complete position or throws. Another benefit is that a JSON mapper that walks public getters would not find a new one on the record that can throw. I extend the class Javadoc with the reason, since otherwise the next reader may tidy the method onto the outer class.

I want both coordinates checked before anything is thrown. If the latitude is missing and the longitude is garbled, reporting only the first means finding the second after the first has been fixed. The parse helper therefore adds its finding to a list and returns NaN, and of throws once if the list is not empty. That NaN never reaches a caller, because a Coordinates object is only built when no problem has been recorded.

The exception is IllegalArgumentException. It is unchecked, like what a bare parse throws today, and NumberFormatException is already a subclass of it, so it fits what a caller would expect to catch around such a conversion. A checked exception of its own would force handling more firmly, but it adds a type for one method and nothing in these lines suggests that style. The throws tag in the Javadoc states the condition instead.

Take a record with id "17", gasUserId "204", userLat null and userLng "abc". Today getUserLat returns null and getUserLng returns "abc", and parsing the first ends in a NullPointerException that mentions neither 17 nor the longitude. With Coordinates.of the message is: Record (id 17, gasUserId 204) has no usable position: [userLat is missing, userLng "abc" is not a number]. The two getters still return null and "abc" exactly as before.

A second example is a swapped pair, userLat "121.47" and userLng "31.23". Both parse cleanly today and the mistake goes unnoticed. Under the new check the latitude fails, because 121.47 is above 90, and the message says that userLat "121.47" is outside -90.0 to 90.0. The longitude passes, since 31.23 lies within 180. The check cannot catch a swap where both numbers fit both ranges, and I do not pretend that it does.

Some edges need care. Double.parseDouble accepts the text "NaN", and a check written as less than or greater than would let it through, so the condition is a negated in-range test that NaN fails too. "Infinity" and overflowing text such as "1e400" fail the same test. Text made only of spaces counts as missing, while spaces around a number are still accepted because parseDouble trims them. The limits are inclusive, so "90" and "-180" pass in their fields. A position of zero and zero is accepted, as it is a valid place and I have no ground to treat it as unset.

The message quotes the raw text, since that is what makes a bad value traceable to its source. It carries the two identifiers and leaves out the name, phone and address. A coordinate can still say where somebody lives, so the text suits a developer's log more than a dialog, and a screen that catches the exception should word its own notice. When neither identifier is set the message prints null for them, which is honest about a blank record.

A test should pin a good pair such as "31.23" and "121.47" coming back as those numbers, each kind of failure in each field, both failures arriving in one message, the inclusive limits, and "NaN" being refused. It should also confirm that the setters still take garbled text without complaint and that the getters return it untouched. For serialization, comparing the value from ObjectStreamClass.lookup before and after on the same compiler would settle that the derived id has not moved. Callers that parse for themselves keep working and can switch over when somebody touches them.

@@ -2,15 +2,19 @@
  * Holds one authorized gas user record: user identity and contact, the authorizing company, area
  * and location, and which function was authorized. It implements Serializable, so whole records
  * can go through Java serialization; every field is a String and starts as null. Getters and
- * setters read and write fields directly with no validation.
+ * setters read and write fields directly with no validation; the nested Coordinates class checks
+ * the latitude and longitude text when a caller asks for numbers.
  */
 package com.obdetix.community.service.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without an explicit serialVersionUID the JVM derives one from the class shape, so adding or
- * removing fields changes it and older serialized copies no longer read back.
+ * removing fields or non-private methods changes it and older serialized copies no longer read
+ * back. Nested classes do not count, which is why the coordinate check lives in one.
  */
 public class AuthorizationUserMessage implements Serializable {
     String id;
@@ -25,8 +29,8 @@
     String companyUniqueCode;
     String userAreaCode;
     /**
-     * Latitude and longitude are stored as text; a caller needing numbers must parse them and
-     * handle null or malformed values.
+     * Latitude and longitude are stored as text and may be null or malformed. A caller needing
+     * numbers takes them from Coordinates.of, which rejects a record whose text is unusable.
      */
     String userLat;
     String userLng;
@@ -57,6 +61,9 @@
         this.functionType = functionType;
     }
 
+    /**
+     * Returns the latitude text exactly as it was set, unchecked; see Coordinates for the number.
+     */
     public String getUserLat() {
         return userLat;
     }
@@ -65,6 +72,9 @@
         this.userLat = userLat;
     }
 
+    /**
+     * Returns the longitude text exactly as it was set, unchecked; see Coordinates for the number.
+     */
     public String getUserLng() {
         return userLng;
     }
@@ -168,4 +178,72 @@
     public void setIsAuthorization(String isAuthorization) {
         this.isAuthorization = isAuthorization;
     }
+
+    /**
+     * The position of one record as numbers. An instance exists only when both coordinates are
+     * usable, so a caller never holds half a position.
+     */
+    public static final class Coordinates {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads the position of a record from its userLat and userLng text. Both are checked
+         * before anything is thrown, so one message names everything that is wrong.
+         *
+         * @throws IllegalArgumentException if either text is missing, is not a number or is out
+         *         of range
+         */
+        public static Coordinates of(AuthorizationUserMessage message) {
+            List<String> problems = new ArrayList<>();
+            double latitude = parse("userLat", message.userLat, MAX_LATITUDE, problems);
+            double longitude = parse("userLng", message.userLng, MAX_LONGITUDE, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Record (id " + message.id
+                        + ", gasUserId " + message.gasUserId
+                        + ") has no usable position: " + problems);
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the number in text, or adds a description to problems and returns NaN.
+         */
+        private static double parse(String field, String text, double limit,
+                                    List<String> problems) {
+            if (text == null || text.trim().isEmpty()) {
+                problems.add(field + " is missing");
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                problems.add(field + " \"" + text + "\" is not a number");
+                return Double.NaN;
+            }
+            // parseDouble accepts the text "NaN"; the negated test makes it fail here as well.
+            if (!(value >= -limit && value <= limit)) {
+                problems.add(field + " \"" + text + "\" is outside -" + limit + " to " + limit);
+                return Double.NaN;
+            }
+            return value;
+        }
+    }
 }
